The tip screen tests repeat the same small steps by hand: tapping a view by id, building a screen from the intent it was started with, clearing toasts before an Alipay tap, and taking the newest order or the newest WeChat request from a list. The selection checks are also partial. Each one looks at only one or two of the four amount options, so a screen that leaves two options marked still passes. I want these steps written once, and every selection check to confirm that exactly one of the four options is selected.

The test class drives the tip screen through the app's own path. It opens the shop page, taps the tip icon, and builds the tip screen from the started intent. From there it pays with Alipay or WeChat, or taps outside the panel. The same handful of operations keep coming back in different spellings. `Robolectric.buildActivity(X.class, intent).setup().get()` is written out for the shop page, the tip screen and the success screen. `tip.findViewById(id).performClick()` is spelled out for every button. `(EditText) tip.findViewById(R.id.et_other)` is cast twice. Taking the newest element of a list, `orders.get(orders.size() - 1)` and `sent.get(sent.size() - 1)`, is written twice as well, with a local list variable each time.

The Alipay tap is the most uneven of these. `payAli` clears `ShadowToast` before tapping `tv_zhifubao_pay`, for a good reason given in its comment. The empty-amount test and the paid-tip test tap the same button without clearing. In the empty-amount test that matters a little: `assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())` reads the latest toast of the whole test, not a toast raised by that tap. It only holds because nothing earlier in the test happens to show that text. Routing every Alipay tap through one step that resets toasts first makes the refusal check mean what its comment says.

The selection checks are the real weakness. The Alipay test asserts only that `rd2` is selected on open. The typed-amount test asserts that `rd4` is selected and `rd2` is not after tapping the amount field, and says nothing about `rd1` or `rd3`. After tapping `rd1` and `rd3` it checks only the amounts on the orders. It never checks that the tapped preset became the selected option, or that `rd4` let go of its selection. The screen marks options with `setSelected` rather than a radio group, as the `isSelected()` calls show. So nothing in the framework keeps the options exclusive, and a bug that leaves two options marked is exactly the kind these tests should catch.

Take the first test as an example. Suppose the screen opens with both `rd2` and `rd4` marked. Today `assertTrue(tip.findViewById(R.id.rd2).isSelected())` passes. With a check that walks `rd1` through `rd4` and expects `true` only for `rd2`, it fails on `rd4`. In the second test, suppose tapping `rd1` left `rd4` selected. Today the test goes straight to `payAli` and checks "1.0", which passes if the order amount comes from the tapped preset. Under the new lines, the check that only `rd1` is selected fails first.

So the plan is a few private helpers in the test class. A generic `build(Class<T>, Intent)` wraps the Robolectric builder. A `tap(Activity, int)` clicks by id. A `tapAlipay` resets toasts and then taps the Alipay button. A generic `last(List<T>)` returns the newest element, and `amountField` returns the cast field. `assertOnlySelected(tip, id)` loops over the four option ids and asserts that each one's `isSelected()` equals whether it is the expected id. `assertPresetOrders(tip, preset, money)` taps a preset, checks that it alone is selected, pays, and compares the order's money.

I am keeping these as private helpers inside this class rather than moving them into `StubServerRule`. That class already owns `click`, `started`, `await` and `settle`, and it would be a natural home. But it is shared, and these helpers are about the tip screen's ids and its four options. `tap` is deliberately separate from `StubServerRule.click`. The latter waits 350 ms to get past the xUtils double-tap filter, and the tests that use it, the shop icon and the outside tap, must keep that wait. `tap` is for the plain `performClick()` calls that never waited, so no timing changes anywhere.

`build` is generic over `Activity` so the same call returns `DetailActivity`, `ShangActivity` and `AwardSucceed` without casts. That needs `android.app.Activity` imported. `Robolectric.buildActivity(type, intent).setup().get()` is the same call the file already makes, just with the class passed in. `tap` takes an `Activity` for the same reason.

`last` is generic as well. In the WeChat test the list comes from `WXAPIFactory.sentRequests()`, and the result is cast to `PayReq` exactly as before. The local `List<BaseReq> sent` goes away, and with it the only use of the `BaseReq` import, so that import goes too. `List` is still needed for the helper's parameter. In `payAli` the local `orders` list disappears the same way, and the method reduces to tapping Alipay, waiting for "支付失败", and returning the newest order.

For `assertOnlySelected` I use `assertEquals` with a short message and two booleans. These resolve to the `Object` overload through boxing, which is fine for a true/false comparison. The message names the option in general terms, because the resource ids are plain ints that would not read well in a failure. Looping over a fixed array of `R.id.rd1` through `R.id.rd4` keeps the four options in one place. That is the list the next maintainer would extend if a fifth preset appeared.

The typed-amount test shows the largest change in shape. Tapping the field and then `assertOnlySelected(tip, R.id.rd4)` replaces the `assertTrue` for `rd4` and the `assertFalse` for `rd2`, and it checks strictly more. The two preset rounds become `assertPresetOrders(tip, R.id.rd1, "1.0")` and `assertPresetOrders(tip, R.id.rd3, "9.0")`. Each still pays through `payAli`, so the comment about each call waiting for its own failure toast stays true. I keep it, moved above the preset calls, along with the existing remark that a preset clears the typed amount. The amounts checked stay the same: "5.0", "1.0", "9.0".

In the empty-amount test, the field comes from `amountField`. The "8" then "" sequence, the order count taken before the tap, the 300 ms settle and the final count are all unchanged. Only the tap goes through `tapAlipay`. I am rewording the comment after it to say that old toasts are cleared first, so the refusal has to come from this tap. The old wording did not mention the reset, because there was none.

In the paid-tip test, `PayTask.answerNextPaid()` still runs before the tap. The tap now also clears toasts, which the rest of that test never reads, so nothing it relies on shifts. The success screen is built with `build(AwardSucceed.class, started)`. The countdown waits for "2秒后返回首页" and then for `isFinishing`, as before. The outside-tap test only swaps the panel `performClick()` for `tap`. The later `StubServerRule.click` on `mRl_outside` keeps its 350 ms wait, and its comment still holds.

The one risk in the sharpened checks is an assumption. I assume tapping a preset selects it and clears the others, including `rd4` after it was chosen through the amount field. The existing test already shows the screen moving the selection from `rd2` to `rd4` when the field is tapped, so exclusive selection on preset taps is probably how it behaves too. If it does not, the new assertion is the one that should fail. What the suite should pin down after this is that each of the four states, on open, after the field, after `rd1` and after `rd3`, has exactly one option marked. It should also check that each order carries the matching amount, and that the empty-amount refusal is a toast raised by the refused tap itself.

@@ -1,5 +1,6 @@
 package com.drabelio.DrabelioClient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -8,7 +9,6 @@
 import com.drabelio.DrabelioClient.activitys.DetailActivity;
 import com.drabelio.DrabelioClient.dashang.AwardSucceed;
 import com.drabelio.DrabelioClient.dashang.ShangActivity;
-import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -41,26 +41,63 @@
 
     /** Opens the tip screen the way the shop page does. */
     private ShangActivity openFromShopPage() {
-        DetailActivity shop = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("web_id", "1").putExtra("shop_name", "老街鸡饭").putExtra("brief", "海南鸡饭")).setup().get();
+        DetailActivity shop = build(DetailActivity.class,
+                new Intent().putExtra("web_id", "1").putExtra("shop_name", "老街鸡饭").putExtra("brief", "海南鸡饭"));
         // Tapped through click(), which first waits 350 ms, because xUtils drops a tap that comes
         // within 300 ms of the previous one.
         StubServerRule.click(shop.findViewById(R.id.iv_shang));
         Intent started = StubServerRule.started(shop, ShangActivity.class);
         // The tip screen is built from the intent the shop page started, so it gets exactly the
         // extras the app passes.
-        return Robolectric.buildActivity(ShangActivity.class, started).setup().get();
+        return build(ShangActivity.class, started);
     }
 
     /** Pays with Alipay and returns the order the stub server made for it. */
     private Map<String, Object> payAli(ShangActivity tip) {
-        // Clearing old toasts keeps a failure toast from an earlier payment from ending the wait
-        // at once.
+        tapAlipay(tip);
+        StubServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return last(StubServerRule.server().orders());
+    }
+
+    /** Builds and sets up a screen from the intent that starts it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view with the given id at once, without the wait click() adds. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the Alipay button on a clean toast list. */
+    private static void tapAlipay(ShangActivity tip) {
+        // Clearing old toasts keeps a failure toast from an earlier payment from ending a wait
+        // at once, and keeps an earlier toast from passing for one this tap shows.
         ShadowToast.reset();
-        tip.findViewById(R.id.tv_zhifubao_pay).performClick();
-        StubServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> orders = StubServerRule.server().orders();
-        return orders.get(orders.size() - 1);
+        tap(tip, R.id.tv_zhifubao_pay);
+    }
+
+    /** The newest element of a list the stubs append to. */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    private static EditText amountField(ShangActivity tip) {
+        return (EditText) tip.findViewById(R.id.et_other);
+    }
+
+    /** Asserts that the given option is selected and every other one of the four is not. */
+    private static void assertOnlySelected(ShangActivity tip, int selected) {
+        for (int id : new int[] {R.id.rd1, R.id.rd2, R.id.rd3, R.id.rd4}) {
+            assertEquals("selection of an amount option", id == selected, tip.findViewById(id).isSelected());
+        }
+    }
+
+    /** Taps a preset, checks it alone is selected, and checks the amount its order carries. */
+    private void assertPresetOrders(ShangActivity tip, int preset, String money) {
+        tap(tip, preset);
+        assertOnlySelected(tip, preset);
+        assertEquals(money, payAli(tip).get("money"));
     }
 
     /** The AwardSucceed intent the tip screen started, if any (skipping permission requests). */
@@ -78,8 +115,8 @@
     @Test
     public void alipayTipOfThePreselected3EndsUnpaidAndStays() {
         ShangActivity tip = openFromShopPage();
-        // rd2 is the option selected on open, and its order carries 3.0.
-        assertTrue(tip.findViewById(R.id.rd2).isSelected());
+        // rd2 is the only option selected on open, and its order carries 3.0.
+        assertOnlySelected(tip, R.id.rd2);
         Map<String, Object> order = payAli(tip);
         assertEquals("3.0", order.get("money"));
         assertEquals("alipay", order.get("pay"));
@@ -91,32 +128,31 @@
     @Test
     public void aTypedAmountThen1And9ReachTheOrder() {
         ShangActivity tip = openFromShopPage();
-        // Tapping the amount field moves the selection to rd4 and away from rd2.
-        tip.findViewById(R.id.et_other).performClick();
-        assertTrue(tip.findViewById(R.id.rd4).isSelected());
-        assertFalse(tip.findViewById(R.id.rd2).isSelected());
-        ((EditText) tip.findViewById(R.id.et_other)).setText("5");
+        // Tapping the amount field moves the selection to rd4, leaving every other option
+        // unselected.
+        tap(tip, R.id.et_other);
+        assertOnlySelected(tip, R.id.rd4);
+        amountField(tip).setText("5");
         assertEquals("5.0", payAli(tip).get("money"));
-        // a preset clears the typed amount and must keep its own
-        tip.findViewById(R.id.rd1).performClick();
+        // a preset clears the typed amount and must keep its own, and it alone becomes selected.
         // Each payAli call waits for its own failure toast, so the three orders are read one after
         // another.
-        assertEquals("1.0", payAli(tip).get("money"));
-        tip.findViewById(R.id.rd3).performClick();
-        assertEquals("9.0", payAli(tip).get("money"));
+        assertPresetOrders(tip, R.id.rd1, "1.0");
+        assertPresetOrders(tip, R.id.rd3, "9.0");
     }
 
     @Test
     public void emptyAmountToastsAndOrdersNothing() {
         ShangActivity tip = openFromShopPage();
-        EditText other = (EditText) tip.findViewById(R.id.et_other);
+        EditText other = amountField(tip);
         // The field held a value before being emptied, so this checks an amount that was cleared,
         // not one never touched.
         other.setText("8");
         other.setText("");
         int before = StubServerRule.server().orders().size();
-        tip.findViewById(R.id.tv_zhifubao_pay).performClick();
-        // The refusal must already be shown right after the tap; the 300 ms settle that follows
+        tapAlipay(tip);
+        // Old toasts are cleared before the tap, so the refusal must come from this tap and
+        // already be shown right after it; the 300 ms settle that follows
         // gives any request that was sent time to reach the server before orders are counted
         // again.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -128,12 +164,12 @@
     public void paidTipOpensAwardSucceedWhichClosesAfter3Seconds() {
         ShangActivity tip = openFromShopPage();
         PayTask.answerNextPaid();
-        tip.findViewById(R.id.tv_zhifubao_pay).performClick();
+        tapAlipay(tip);
         // A paid answer closes the tip screen, and the success screen is built from the intent it
         // started.
         StubServerRule.await(tip::isFinishing);
         Intent started = startedAward(tip);
-        final AwardSucceed award = Robolectric.buildActivity(AwardSucceed.class, started).setup().get();
+        final AwardSucceed award = build(AwardSucceed.class, started);
         final TextView time = (TextView) award.findViewById(R.id.tv_time_ok);
         // The countdown reaches two seconds left while the screen is still open; it closes only
         // afterwards.
@@ -148,11 +184,10 @@
         // The sent-request list is shared across tests, so only growth past this count marks the
         // request from this tap.
         final int before = WXAPIFactory.sentRequests().size();
-        tip.findViewById(R.id.tv_weixin_pay).performClick();
+        tap(tip, R.id.tv_weixin_pay);
         StubServerRule.await(() -> WXAPIFactory.sentRequests().size() > before);
-        List<BaseReq> sent = WXAPIFactory.sentRequests();
         // The newest request is a PayReq, and it must carry a non-empty prepay id.
-        PayReq req = (PayReq) sent.get(sent.size() - 1);
+        PayReq req = (PayReq) last(WXAPIFactory.sentRequests());
         assertNotNull(req.prepayId);
         assertFalse(req.prepayId.isEmpty());
         assertFalse(tip.isFinishing());
@@ -162,7 +197,7 @@
     public void tappingOutsideClosesButThePanelDoesNot() {
         ShangActivity tip = openFromShopPage();
         // A tap on the panel itself must not close the screen.
-        tip.findViewById(R.id.mLL_shang_panel).performClick();
+        tap(tip, R.id.mLL_shang_panel);
         assertFalse(tip.isFinishing());
         // click() waits 350 ms so this tap is not dropped as too close to the panel tap.
         StubServerRule.click(tip.findViewById(R.id.mRl_outside));
